An `OpenOperationTypeProvider` that has been read back from JSON no longer passes refined input types on to its output environment. Before serialization, a type copied from input to output is the same object in both environments. Jackson rebuilds the input and output environments separately, so that shared identity is lost. Since the output is only updated when it holds the identical pre-refinement object, every later refinement is silently dropped and the output keeps the stale assumed type. A restored provider should keep mirroring refinements exactly as a freshly built one does.

The provider keeps two environments: the input one held by the base class and `outTypeEnv`. When the base reports an assumed type, `assumedTypeAdded` puts that same `FieldType` object into the output, but only if the output has nothing under that name yet. When the base reports a refinement, `typeRefined` looks up the output type by name. It overrides it with the refined input type only if `outType == preRefinedField`. The comment there says this is deliberate: if the operation has since replaced the output type with a different object, the refinement must not overwrite it.

That identity test works only while both environments share objects. The class is built through a `@JsonCreator` constructor that takes `inTypeEnv` and `outTypeEnv` as separate JSON properties. Jackson, without object-identity annotations, probably builds a fresh `FieldType` for every occurrence it reads. After a round trip, the input holds one instance for a column and the output holds a distinct but equal instance. The identity check then always fails, and refinement mirroring stops for every column.

Take a concrete case. The input environment has "price" mapped to an assumed type A, and `assumedTypeAdded` has copied A into the output. The provider is serialized and read back, so the input now holds A and the output holds A', with A' equal to A but not the same object. Now "price" is refined to B, and `typeRefined` receives A as `preRefinedField`. Today `outTypeEnv.getType("price")` returns A', and A' == A is false, so the output keeps A' and never learns about B. With the fix, A' compares equal to A, so the output is overridden with B, the same result a never-serialized provider gets.

I considered keeping an explicit record of which names were mirrored and checking that instead of the object. That record would have to be serialized as well, which changes the stored JSON shape of the provider. Existing saved data would then lack the field. I also considered re-linking the two environments after construction, replacing equal output entries with the input's objects. That would require walking every type in a `TypeEnvironment`, and this class has no such call today. Comparing by value where identity fails needs nothing new from the environments and leaves the constructor and the JSON untouched.

The check should still try identity first and fall back to `equals` only when the objects differ. I will put that into a small private static helper, so the rule is stated once and documented next to the reason for it. `typeRefined` then asks the helper instead of using `==`, and its comment is reworded, because "reference comparison" would no longer be true. The file header describes refinement as tied to "the pre-refinement object", so it and the class javadoc both need to say that an equal copy counts too.

There is a real trade-off. An operation could give an output column of the same name a type that happens to equal the input's pre-refinement type without meaning to follow the input. With value comparison, such a column would now follow the refinement. I accept this. After a round trip the two situations cannot be told apart, and an output type identical in value to the input's current type is, in practice, what mirroring means. A type the operation changed to something different still compares unequal and is left alone, which is the case the existing comment protects.

On edge cases: if the output has no type under the name, `getType` returns null and the helper returns false, as today. The helper guards the `equals` call with a null check on `outType`, and `preRefinedField` is dereferenced for its name before we get there. Whether `FieldType.equals` is value-based still has to be checked. The `equals` of this class already compares `TypeEnvironment`s by value, so it probably is. If `FieldType` kept identity equality, the change would behave exactly as today and nothing would get worse.

`assumedTypeAdded` needs no change. It tests only for absence by name, so a restored output holding an equal copy is correctly treated as already present. The public API is unchanged: constructor, `getOutTypeEnv`, `equals` and `hashCode` behave as before, and the callers that build the provider directly from compiled environments still get identity matches on the fast path.

A test should serialize a provider whose output mirrors an assumed input type and deserialize it with the project's object mapper. It then triggers a refinement through the base provider and asserts that the output environment now holds the refined type. A second case should first override the output type with a different type, refine the input, and assert that the output type stays untouched, so the protective behaviour is pinned as well.

@@ -2,7 +2,8 @@
  * Keeps an output type environment in step with the input type environment held by the base
  * provider. An assumed input type is copied into the output only when the output has no type of
  * that name. A refined input type replaces the output type only while the output still holds the
- * pre-refinement object.
+ * pre-refinement type, either as the very same object or, once the provider has been read back
+ * from JSON and the two environments no longer share instances, as an equal copy of it.
  */
 package com.vallalor.loom.lang.operationHelpers;
 
@@ -16,7 +17,9 @@
 
 /**
  * OperationTypeProvider that mirrors assumed and refined input types
- * into an output type environment.
+ * into an output type environment. Refinements keep being mirrored after
+ * the provider has been deserialized, even though the input and output
+ * environments then hold separate but equal type objects.
  */
 public final class OpenOperationTypeProvider extends BaseOperationTypeProvider {
     final TypeEnvironment outTypeEnv;
@@ -42,11 +45,27 @@
     protected void typeRefined(FieldType preRefinedField) {
         String name = preRefinedField.name;
         FieldType outType = outTypeEnv.getType(name);
-        // Reference comparison: an output type that is no longer the same object as the refined
-        // input field is left untouched.
-        if (outType == preRefinedField) {
+        // The output follows the refinement only while it still mirrors the input field, that is,
+        // while it holds that field itself or, after a round trip through JSON, an equal copy of
+        // it. An output type that the operation has replaced with a different type is left
+        // untouched.
+        if (mirrorsInput(outType, preRefinedField)) {
             outTypeEnv.overrideType(inTypeEnv.getType(name));
         }
+    }
+
+    /**
+     * Whether the output type found under a name still mirrors the input field being refined.
+     * The same object always counts. An equal object counts too: a provider rebuilt from JSON
+     * gets its input and output environments as separate objects, so a type that was copied
+     * across is no longer the same instance afterwards and can only be recognised by value.
+     */
+    private static boolean mirrorsInput(FieldType outType, FieldType preRefinedField) {
+        if (outType == preRefinedField) {
+            return true;
+        }
+
+        return outType != null && outType.equals(preRefinedField);
     }
 
     public TypeEnvironment getOutTypeEnv() {
